Route drawing after picking a plan from the route list is fragile. The chosen plan number is reused by a fresh search, but that search can return fewer plans than the list it came from. The map then reads a plan that the result does not have. A result with no plans at all is drawn as if it had some.

A failed driving search also brings back the list button. That button still opens the list of an earlier result.

The map should only ever draw a plan the current result really has. An empty or failed result should behave like "no result".

Today the plan to draw is taken from the field position. A mode button sets it to 0, and onActivityResult sets it to the "showMap" extra when the route list returns. onResume then re-runs the last listed mode's search. When the callback is posted through mHandler, updateBusView, updateWalkView or updateCarView calls res.getPlan(position) on the new result. For walking and driving it also calls getRoute(routeNo) on that plan. None of the three checks the index against res.getNumPlan().

That assumption is weak. The choice was made against the result that built the list, and the result being drawn comes from a second search. Driving and transit plans depend on live data, so the second search can return fewer plans.

Suppose the driving list showed three plans and the user picked the third, so showMap is 2. If the repeated search returns two plans, getRoute(0) is called on whatever getPlan(2) gives for an index past the end. The SDK probably returns null there or fails outright. Either way the fragment breaks while redrawing.

The success test, error == 0 && res != null, has a similar gap. A result with zero plans passes it. The list button is shown, and getPlan(0) is handed to the overlay even though there is no plan 0.

updateCarView has its own flaw. It calls listBtn.setVisibility(View.VISIBLE) before it checks the error at all. carEvent has just hidden the list button, so after a failed driving search the button comes back on its own, without line4. Its click listener is still the one set by the last successful result. That result may be a walking or bus result, so pressing the button opens a stale list and sets currCode to that older mode. The walking and bus handlers do not do this; they show the button only through showListBtn on success.

I want one small private helper that takes an index and a count and returns the index when it lies in 0 to count minus 1, and 0 otherwise. All three handlers use it for the plan index, and walking and driving also use it for the route index against the plan's getNumRoutes().

Falling back to the first plan fits the rest of the file. The first plan is what every fresh mode press draws, and it is what a missing "showMap" extra already gives, since getInt reads it as 0. The choice is silently dropped only when the result cannot honour it.

There are two other options. I could reject the result and warn, but then the user gets "no result" although there are plans to show, which reads wrong. I could clamp to the last plan, but a later plan is no closer to the user's choice than the first one.

Each handler computes the plan count once. The count is res.getNumPlan() when error is 0 and res is non-null, and 0 otherwise. The handler then branches on whether that count is positive, so a plan-less result goes to the existing else branch and its "no_result_warn" toast, like any failed search. In updateCarView the early setVisibility call goes away. The list button then appears only through showListBtn inside the success branch, together with line4, as in the other two handlers.

The driving debug log currently reads res.getPlan(planNo).getDistance(). With an index past the end it would fail in the same way, so it switches to the plan that is actually drawn.

I keep the names of the new locals apart from the ones inside the list click listeners, which declare planNum and plan. The handlers use numPlan and shownPlan, so nothing is shadowed. The anonymous listeners still read res.getNumPlan() themselves, so the lists they build stay exactly as they are: same titles, ids and order.

I do not write the fallback back into the position field. updateBusView's parameter is named position and shadows the field anyway. The next mode press resets the field to 0 in any case, and the next list choice replaces it. So a stale out-of-range value only makes the same fallback happen again on the next repeated search, which is harmless.

The comments on the drawing lines in the three handlers and in onActivityResult now describe the fallback. The onResume comment, which says the event methods never reset position, stays true.

A few edge cases. A negative showMap value falls back to 0, because the helper checks both bounds. A plan whose getNumRoutes() is 0 would still get route index 0. I leave that case alone, because walking and driving plans always carry their route and the code did the same before.

In the common case, where the repeated search returns at least as many plans as the list showed, the drawn plan is unchanged. With three plans and showMap 1, plan 1 is drawn before and after. With showMap 2 and only two plans returned, the old code reads past the end; the new code draws plan 0 and shows the list button for the new result. With a driving search that returns error 0 and zero plans, the old code shows the list button and hands getPlan(0) to the overlay. The new code cancels the dialog, toasts "no_result_warn" and leaves the list button hidden.

A test should pin down these cases. A stub result with two plans, with position set to 2 before the callback runs, should draw plan 0 without failing. A zero-plan result should go down the warning path in all three modes. After a failed driving search, the list button should stay gone. An in-range choice should still draw exactly the chosen plan.

@@ -478,14 +478,18 @@
 			myDialog.cancel();
 		}
 		// 处理搜索结果
-		if (error == 0 && res != null) {
+		// A result without any plan is treated like a failed search.
+		int numPlan = (error == 0 && res != null) ? res.getNumPlan() : 0;
+		if (numPlan > 0) {
 			showListBtn();
 			// Removes the previous overlay so only the newly chosen plan is shown.
 			resetView();
 			transitOverlay = new TransitOverlay(getActivity(), mMapView);
 			// Draws the plan at the given index; position is 0 after a mode button press and the
-			// user's choice after returning from the list.
-			transitOverlay.setData(res.getPlan(position));
+			// user's choice after returning from the list. A repeated search can return fewer
+			// plans than the list the choice came from, so an index outside this result falls
+			// back to the first plan.
+			transitOverlay.setData(res.getPlan(planIndex(position, numPlan)));
 			mMapView.getOverlays().add(transitOverlay);
 			mMapView.refresh();
 			// Zooms to fit the overlay's span, then centres on the search start point.
@@ -546,12 +550,17 @@
 		if (myDialog != null) {
 			myDialog.cancel();
 		}
-		if (error == 0 && res != null) {
+		// A result without any plan is treated like a failed search.
+		int numPlan = (error == 0 && res != null) ? res.getNumPlan() : 0;
+		if (numPlan > 0) {
 			showListBtn();
 			resetView();
 			routeOverlay = new RouteOverlay(getActivity(), mMapView);
-			// Draws the first route of the plan at planNo as a single route overlay.
-			routeOverlay.setData(res.getPlan(planNo).getRoute(routeNo));
+			// Draws one route of the plan at planNo as a single route overlay; an index outside
+			// this result falls back to the first plan or route.
+			MKRoutePlan shownPlan = res.getPlan(planIndex(planNo, numPlan));
+			routeOverlay.setData(shownPlan.getRoute(planIndex(routeNo,
+					shownPlan.getNumRoutes())));
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.refresh();
 			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
@@ -619,15 +628,19 @@
 		if (myDialog != null) {
 			myDialog.cancel();
 		}
-		listBtn.setVisibility(View.VISIBLE);
-		if (error == 0 && res != null) {
+		// The list button is shown only for a usable result, so a failed search does not leave
+		// it pointing at the list of an earlier result.
+		int numPlan = (error == 0 && res != null) ? res.getNumPlan() : 0;
+		if (numPlan > 0) {
 			showListBtn();
 			resetView();
 			routeOverlay = new RouteOverlay(getActivity(), mMapView);
-			// Same drawing path as walking: the first route of the plan at planNo, after the old
-			// overlay is removed.
-			routeOverlay.setData(res.getPlan(planNo).getRoute(routeNo));
-			LogUtil.e("",planNo+"position"+res.getPlan(planNo).getDistance()+",routeOverlay="+routeOverlay);
+			// Same drawing path as walking: one route of the plan at planNo, after the old
+			// overlay is removed, with the same fallback for an index outside this result.
+			MKRoutePlan shownPlan = res.getPlan(planIndex(planNo, numPlan));
+			routeOverlay.setData(shownPlan.getRoute(planIndex(routeNo,
+					shownPlan.getNumRoutes())));
+			LogUtil.e("",planNo+"position"+shownPlan.getDistance()+",routeOverlay="+routeOverlay);
 			mMapView.getOverlays().add(routeOverlay);
 			mMapView.refresh();
 			mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
@@ -702,11 +715,23 @@
 		listBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns index when it names one of count plans or routes, otherwise 0, so a plan chosen
+	 * from an earlier list never reads past the end of the current result.
+	 */
+	private int planIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.getExtras() != null) {
-			// A missing "showMap" extra reads as 0, so the first plan is drawn.
+			// A missing "showMap" extra reads as 0, so the first plan is drawn; a choice the
+			// repeated search cannot satisfy also falls back to the first plan.
 			position = data.getExtras().getInt("showMap");
 			isForResult = true;
 		}
